The image upload callback repeats the same "refocus text and report an edit" listener handling for a failed response, a cancelled upload and a finish. These copies can drift apart. Have that handling exist once, with listener calls, their order and the toast unchanged.

Three paths end with the same steps: the failed response after its toast, onUploadCancelled after hiding the progress bar, and onFinished after the super call. Each reads holder.listener into a local, checks it for null, then calls onTextFocus(holder) followed by onContentEdited(). Nothing ties the copies together, although the comment in onUploadCancelled says that a cancel behaves the same as a failed response. Anyone changing what follows an unsuccessful upload has to find and adjust every copy, and missing one would quietly make that comment false.

I want one private method, refocusText, holding the null check and the two calls, with all three paths calling it. I considered having the failure path call onUploadCancelled directly, since the two look so alike, but that would hide the progress bar a second time and blur two separate events. I also considered putting the hiding of the progress bar into the shared method. That does not fit either: the failure path hides the bar before it shows the toast, and onFinished does not touch the bar in its own body. Sharing only the listener part keeps each path's own steps where they are.

Take a failed response with a listener set. Today the toast shows, then the listener gets onTextFocus(holder) and onContentEdited(), in that order; through refocusText it gets exactly the same two calls after the toast. With holder.listener null, a cancel today hides the bar and makes no listener call, and that stays so because the null check moves along with the calls. The listener is still read from the holder at the moment of each event, so one replaced between a cancel and a finish is picked up as before.

ThreadPublishFragment creates the callback with a single holder argument, and that needs no change. A test should pin the order of the two calls on each of the three paths, that onFinished makes them whatever its two flags are, and that a null listener is harmless. If a cancel is also followed by a finish, the listener is told twice; that is already the case and I am leaving it alone.

@@ -54,11 +54,7 @@
             ViewUtils.setViewVisibility(holder.progressBar, View.GONE);
             String message = ResponseUtils.getMessage(result.value);
             ToastUtils.show(message);
-            PublishItemListener listener = holder.listener;
-            if (listener != null) {
-                listener.onTextFocus(holder);
-                listener.onContentEdited();
-            }
+            refocusText();
         }
     }
 
@@ -67,6 +63,12 @@
         // A cancelled upload hides the progress bar, refocuses text and reports an edit, the same
         // as a failed response.
         ViewUtils.setViewVisibility(holder.progressBar, View.GONE);
+        refocusText();
+    }
+
+    // Shared by the failed, cancelled and finished paths: focus goes back to text first, then the
+    // edit is reported.
+    private void refocusText() {
         PublishItemListener listener = holder.listener;
         if (listener != null) {
             listener.onTextFocus(holder);
@@ -80,10 +82,6 @@
         // finish, whatever isSuccess and isCanceled are.
         super.onFinished(result, isSuccess, isCanceled);
 
-        PublishItemListener listener = holder.listener;
-        if (listener != null) {
-            listener.onTextFocus(holder);
-            listener.onContentEdited();
-        }
+        refocusText();
     }
 }
